The day-of-week header and the hour header of the calendar are meant to look the same, yet every size, font and shadow value is written out separately for each. The day and hour backgrounds and the two current-time indicator colors likewise each name their palette entry twice. Anyone adjusting one header can easily miss the other, and the two then drift apart unnoticed.

Please make each of these shared values stated in one place. All existing property names, types and values must stay as they are, and colors must still follow the palette provided where they are read.

The day-of-week header and the hour header each carry eleven properties: border width, font size, font weight, line height, height, the two shadow offsets, shadow blur, shadow spread, shadow color and shadow opacity. Comparing them pair by pair, I find the same literal on both sides every time. Both borders are 2.dp, both heights are 48.dp, both font weights are FontWeight(600), and both shadow colors are Color(4278323214). Nothing in the code says that the two groups belong together, so the match holds only as long as whoever changes one group remembers the other.

The color getters show the same pattern on a smaller scale. dayBackgroundColor and hourBackgroundColor both read pageSubdued from paletteProvider.current, and currentTimeIndicatorColor and currentHeadingIndicatorColor both read decorativePaletteDefault. If a maintainer points the day background at another palette entry, the hour background stays on the old one, and the compiler has no reason to complain.

For the headers I want one private set of values, headerBorderWidth through headerShadowOpacity, from which both public groups take theirs. The public properties all remain, with the same names and the same inferred types, because a property initialized from a Dp, TextUnit, FontWeight, Color or Int property gets exactly that type. Code that reads hourHeaderShadowBlur or dayOfWeekHeaderFontSize therefore compiles as before and receives the same value.

A shorter option is to initialize each hourHeader property directly from its dayOfWeekHeader counterpart. That removes the duplicate literals too, but it makes one header the owner of the other without a good reason. Someone who wants to restyle only the day-of-week header would then change the hour header by accident. With a neutral shared set, a change to the shared value moves both headers, while a literal placed on a single public property separates that header on purpose.

Another option is to gather the eleven values in a small type and expose one instance per header. That would read well in new code, but callers use flat properties, so the flat names would have to remain beside the new type, and the class would offer two ways to reach each value. Private properties inside the class give me the single definition without widening what callers can see. They also keep the flat style that the neighbouring properties such as fontWeight and lineHeight already use.

Position matters for these private values. Kotlin runs property initializers in textual order, and an initializer that directly refers to a property declared further down is rejected by the compiler. I therefore put the shared header values at the top of the class body, ahead of fontSize, so that each one is set before either header group reads it. Each instance gains eleven private fields, which is a small cost for an object that only holds design values.

The comment on dayOfWeekHeaderShadowColor has to move with the literal. It explains that the Long is a packed ARGB value and that the opacity is kept separate without being combined with it. Once dayOfWeekHeaderShadowColor refers to headerShadowColor, there is no Long on that line any more, so the explanation belongs on headerShadowColor. It stays accurate there, because headerShadowOpacity directly follows it and the two are still not combined. As a side benefit, the comment now covers the hour header's shadow as well, which has the same literal today but no explanation.

For the two color pairs I let one getter delegate to the other instead of adding a private getter for each. Each pair shares a single expression, so a third property per pair would add more lines than it saves. hourBackgroundColor returns dayBackgroundColor, and currentHeadingIndicatorColor returns currentTimeIndicatorColor. Because the background pair is separated by dayLabelOutsideRangeColor, I also put a short comment on dayBackgroundColor saying that the hour background follows it, so that the link is known to whoever edits that getter.

The delegating getters stay @Composable, which they must be, since they call another @Composable getter. The palette is still looked up on every read, because dayBackgroundColor reads paletteProvider.current each time it is called and nothing stores the result. If pageSubdued is light gray in one part of the tree and dark gray in a nested provider, hourBackgroundColor gives light gray outside and dark gray inside, both today and afterwards. The only difference is one more getter call on the way to the same entry.

A concrete header value shows what improves. Today dayOfWeekHeaderShadowBlur and hourHeaderShadowBlur are both 4.dp, and with the shared headerShadowBlur they are both still 4.dp. Now suppose the blur should become 6.dp. At present, changing the day-of-week line alone leaves the hour header at 4.dp, and the headers no longer match. With the shared value, changing headerShadowBlur to 6.dp gives 6.dp for both.

I do not merge values that are merely equal within the shared set. headerShadowOffsetY and headerBorderWidth are both 2.dp, and headerShadowOffsetX and headerShadowSpread are both 0.dp, but they describe different things and there is no reason for them to move together. The same goes for the general fontSize of 16.sp, which equals the header font size: body text and header text may well be tuned separately. Only the same role in the two headers counts as duplication here.

A test should pin the literals and not just the equality between the headers, because an equality check alone would still pass if a shared value were mistyped. I would check that both heights are 48.dp, both line heights 20.sp, both shadow colors Color(4278323214) and both opacities 16, and so on through all eleven pairs. For the colors, a composition test can provide a palette whose pageSubdued and decorativePaletteDefault are distinct and check that each pair returns its own entry. Swapping the provided palette in the same test confirms that the delegating getters follow the change.

@@ -23,38 +23,52 @@
     val paletteProvider: ProvidableCompositionLocal<MeridianColorPalette>,
 ) {
 
+    // Shared by the day-of-week header and the hour header, which are styled alike. Declared
+    // first because the public header properties below are initialized from these values.
+    private val headerBorderWidth = 2.dp
+    private val headerFontSize = 16.sp
+    private val headerFontWeight = FontWeight(600)
+    private val headerLineHeight = 20.sp
+    private val headerHeight = 48.dp
+    private val headerShadowOffsetX = 0.dp
+    private val headerShadowOffsetY = 2.dp
+    private val headerShadowBlur = 4.dp
+    private val headerShadowSpread = 0.dp
+    /**
+     * The Long is taken as a packed ARGB value; the opacity field below is kept separate and
+     * nothing in this class combines the two.
+     */
+    private val headerShadowColor = Color(4278323214)
+    private val headerShadowOpacity = 16
+
     val fontSize = 16.sp
     val fontWeight = FontWeight(400)
     val lineHeight = 24.sp
     val spacingInsetDay = 16.dp
     val spacingInsetTime = 8.dp
     val borderWidth = 1.dp
-    val dayOfWeekHeaderBorderWidth = 2.dp
-    val dayOfWeekHeaderFontSize = 16.sp
-    val dayOfWeekHeaderFontWeight = FontWeight(600)
-    val dayOfWeekHeaderLineHeight = 20.sp
-    val dayOfWeekHeaderHeight = 48.dp
-    val dayOfWeekHeaderShadowOffsetX = 0.dp
-    val dayOfWeekHeaderShadowOffsetY = 2.dp
-    val dayOfWeekHeaderShadowBlur = 4.dp
-    val dayOfWeekHeaderShadowSpread = 0.dp
-    /**
-     * The Long is taken as a packed ARGB value; the opacity field below is kept separate and
-     * nothing in this class combines the two.
-     */
-    val dayOfWeekHeaderShadowColor = Color(4278323214)
-    val dayOfWeekHeaderShadowOpacity = 16
-    val hourHeaderBorderWidth = 2.dp
-    val hourHeaderFontSize = 16.sp
-    val hourHeaderFontWeight = FontWeight(600)
-    val hourHeaderLineHeight = 20.sp
-    val hourHeaderHeight = 48.dp
-    val hourHeaderShadowOffsetX = 0.dp
-    val hourHeaderShadowOffsetY = 2.dp
-    val hourHeaderShadowBlur = 4.dp
-    val hourHeaderShadowSpread = 0.dp
-    val hourHeaderShadowColor = Color(4278323214)
-    val hourHeaderShadowOpacity = 16
+    val dayOfWeekHeaderBorderWidth = headerBorderWidth
+    val dayOfWeekHeaderFontSize = headerFontSize
+    val dayOfWeekHeaderFontWeight = headerFontWeight
+    val dayOfWeekHeaderLineHeight = headerLineHeight
+    val dayOfWeekHeaderHeight = headerHeight
+    val dayOfWeekHeaderShadowOffsetX = headerShadowOffsetX
+    val dayOfWeekHeaderShadowOffsetY = headerShadowOffsetY
+    val dayOfWeekHeaderShadowBlur = headerShadowBlur
+    val dayOfWeekHeaderShadowSpread = headerShadowSpread
+    val dayOfWeekHeaderShadowColor = headerShadowColor
+    val dayOfWeekHeaderShadowOpacity = headerShadowOpacity
+    val hourHeaderBorderWidth = headerBorderWidth
+    val hourHeaderFontSize = headerFontSize
+    val hourHeaderFontWeight = headerFontWeight
+    val hourHeaderLineHeight = headerLineHeight
+    val hourHeaderHeight = headerHeight
+    val hourHeaderShadowOffsetX = headerShadowOffsetX
+    val hourHeaderShadowOffsetY = headerShadowOffsetY
+    val hourHeaderShadowBlur = headerShadowBlur
+    val hourHeaderShadowSpread = headerShadowSpread
+    val hourHeaderShadowColor = headerShadowColor
+    val hourHeaderShadowOpacity = headerShadowOpacity
     val timeframeSelectFontSize = 20.sp
     val timeframeSelectFontWeight = FontWeight(600)
     val timeframeSelectLineHeight = 24.sp
@@ -93,6 +107,9 @@
     val timeframeSelectForegroundColor: Color
         @Composable get() = paletteProvider.current.inkDefault
 
+    /**
+     * The hour background follows this color.
+     */
     val dayBackgroundColor: Color
         @Composable get() = paletteProvider.current.pageSubdued
 
@@ -100,7 +117,7 @@
         @Composable get() = paletteProvider.current.inkSubdued
 
     val hourBackgroundColor: Color
-        @Composable get() = paletteProvider.current.pageSubdued
+        @Composable get() = dayBackgroundColor
 
     /**
      * Both indicator colors resolve to the same palette entry.
@@ -109,6 +126,6 @@
         @Composable get() = paletteProvider.current.decorativePaletteDefault
 
     val currentHeadingIndicatorColor: Color
-        @Composable get() = paletteProvider.current.decorativePaletteDefault
+        @Composable get() = currentTimeIndicatorColor
 
 }
